A parameter directory can only be searched one level deep. `getParam` looks only at this directory's own parameters. Child directories come back only as a whole array, so there is no way to fetch one by name. Code that needs a parameter sitting a few directories down, such as `Sales/Year`, has to walk every array itself and repeat the case-insensitive name matching. We want two lookups on the directory object. One fetches a child directory by name. The other fetches a parameter by a slash-separated path through child directories. Both should match names and fail the same way `getParam` does.

The class lists its contents in two ways. `getParamArray` and `getParam` work on the plain items from `__getItems_noDir`. `getParamDirectoryArray` wraps each entry of `getTmaxParamDirectoryArray()` in a new `ReportParamDirectory` that shares `thisProject`. Only parameters have a name lookup. `getParam` rejects a null or empty name and returns the first case-insensitive match. If nothing matches, it throws `"can find param:"+name`. Directories have no equivalent. A caller has to take the whole array and know how each wrapped directory exposes its name. A parameter deeper down needs that work repeated at every level.

Take a directory with a child directory `Sales` that holds a parameter `Year`. Today `getParam("Sales/Year")` scans only the items without directories. No item is named `Sales/Year`, so it throws `can find param:Sales/Year`. With the new lookups, `getParamByPath("sales/year")` walks into `Sales` and then calls `getParam("year")` there, which returns the `Year` parameter. That works because each segment is matched case-insensitively, the same way `getParam` matches.

For directories, I want a private finder that returns the concrete `ReportParamDirectory`. The path walk can then keep calling it without casting back from the interface. The public `getParamDirectory(String)` simply delegates to it and returns `MaxParamDirectoryFace`, in line with `getParamDirectoryArray`. The finder mirrors `getParam` closely. It throws at once on a null or empty name, loops over `getTmaxParamDirectoryArray()`, and compares with `equalsIgnoreCase` against the record's `getName()`. On the first match it builds `new ReportParamDirectory(items[i],thisProject)`, exactly as the array method builds its elements. `TmaxParamDirectory` is cast from `baseComponent`, so it is probably a `TmaxBaseComponent` and carries the same `getName()` that `getParam` already calls on items. A miss throws `"can find param directory:"+name`. That keeps the message style of `getParam` and still tells the caller which kind of lookup failed.

I considered building the lookup on top of `getParamDirectoryArray()` and reading names through the interface. That would wrap every child only to throw most of them away. It would also rely on how the interface exposes names, and this class never uses that. Matching on the raw records and wrapping only the hit is cheaper, and it is the same pattern `getParam` follows for parameters.

The path lookup splits on a separator held in a private constant, `"/"`, so the character appears once. The walk starts at `this`, moves through every segment except the last, and hands the last one to `getParam` on the directory it ends in. Ending in `getParam` matters. The final match and the final error message, `can find param:` plus the last segment, are the same as what a direct call produces. If `this` is a subclass that specialises `getParam`, a single-segment path still goes through that override. For a path with no separator, such as `Year`, `getParamByPath("Year")` behaves exactly like `getParam("Year")`.

The edge cases come from how `String.split` behaves. A null or empty path is rejected up front with `can find param:`, the same as `getParam`. `split` silently drops trailing empty strings, so `Sales/` would otherwise become just `Sales` and be treated as a parameter name. I reject any path that ends with the separator, again with `can find param:` plus the path. A leading separator or a doubled one, as in `/Sales/Year` or `Sales//Year`, produces an empty directory segment. The finder's empty-name check turns that into `can find param directory:` with an empty name. A missing middle directory, as in `Missing/Year`, throws `can find param directory:Missing`. None of these cases quietly resolves to the wrong thing.

Nothing that exists today changes. `getParamArray`, `getParam`, `getParamDirectoryArray` and `find_all_element_objects` keep their bodies, results, exceptions and order. The no-argument constructor used by the smoke test is untouched. `ParamListImpl` extends this class and simply inherits the new methods. If it already declares a `getParamDirectory(String)` with the same return type, that version overrides mine, which is harmless. That still has to be checked. The header comment describes what the class lists and wraps, so it gains a sentence about the name and path lookups. The new methods get short comments in the same style as the existing ones.

A test should fix the following behaviour. A child directory is found whatever the case of its name. A two-level path returns the same parameter that fetching the directory and then calling `getParam` on it returns. A single-segment path equals `getParam`. Null, empty and trailing-slash paths throw with `can find param:`. An unknown middle segment throws with `can find param directory:` and that segment. An unknown last segment throws with `can find param:` and the last segment alone, not the full path.

The change stays within this class's own job of exposing what a parameter directory contains. It reuses the record accessors and the wrapping constructor the file already calls, so it needs no new imports and changes nothing about how directories are stored or listed.

@@ -3,7 +3,8 @@
  * objects built fresh on each call. Parameters come from the inherited item list without
  * directories and are wrapped by the inherited instance factory. Child directories are wrapped
  * directly as new directory objects that share this project. find_all_element_objects feeds both
- * kinds into a list the caller supplies.
+ * kinds into a list the caller supplies. A child directory can also be fetched by name, and a
+ * parameter by a "/"-separated path through child directories; both match names ignoring case.
  */
 package com.welvoLio.params;
 
@@ -18,6 +19,8 @@
 
 public class ReportParamDirectory extends DirectoryInfo implements
       MaxParamDirectoryFace {
+   
+   private static final String PATH_SEPARATOR = "/";
    
    private TmaxParamDirectory paramDirectoryInfo(){
       return (TmaxParamDirectory)baseComponent;
@@ -56,6 +59,20 @@
       throw new Exception("can find param:"+name);
    }
    
+   public MaxParamBaseFace getParamByPath(String path) throws Exception {
+      // The path names child directories separated by "/" and ends with the parameter name.
+      // Every segment is matched ignoring case; an empty segment, a missing directory or a
+      // missing parameter throws. A path without "/" behaves like getParam.
+      if(path==null || path.length()<=0 || path.endsWith(PATH_SEPARATOR))
+         throw new Exception("can find param:"+path);
+      String[] parts = path.split(PATH_SEPARATOR);
+      ReportParamDirectory dir = this;
+      for(int i=0;i<parts.length-1;i++){
+         dir = dir.findParamDirectory(parts[i]);
+      }
+      return dir.getParam(parts[parts.length-1]);
+   }
+   
    
    /**
     * 取得下级参数目录
@@ -68,6 +85,23 @@
       }
       
       return dirs;
+   }
+   
+   public MaxParamDirectoryFace getParamDirectory(String name) throws Exception {
+      return this.findParamDirectory(name);
+   }
+   
+   private ReportParamDirectory findParamDirectory(String name) throws Exception{
+      // A null or empty name fails at once; otherwise the first case-insensitive name match among
+      // the child directories wins, and no match throws.
+      if(name==null || name.length()<=0)throw new Exception("can find param directory:"+name);
+      TmaxParamDirectory[] items = this.paramDirectoryInfo().getTmaxParamDirectoryArray();
+      for(int i=0;i<items.length;i++){
+         if(name.equalsIgnoreCase(items[i].getName())){
+            return new ReportParamDirectory(items[i],thisProject);
+         }
+      }
+      throw new Exception("can find param directory:"+name);
    }
    
    protected void find_all_element_objects(List l) throws Exception{
